Every electronic-eye subscriber calls its refresh as soon as the camera filter reports a changed list, and a subscriber has no way to hold that back. A screen that is hidden or in the background still redraws and re-alerts on every change. We want each subscriber to be pausable and resumable. While paused it should keep following the camera stream, so the stored list and the filter's comparison stay current. On resume it should catch up with a single refresh if anything changed in the meantime, and do nothing if nothing changed.

The helper registers itself with the camera manager in its constructor and handles each CameraDataEvent in onEvent. It runs the event's cameras through its CameraFilter. When the filter returns a non-null list, it calls setCameras(eList) and then refresh() straight away. There is no state in between: every changed list reaches the subclass's refresh immediately. Each subclass (alert, icon, overlay and the viewer's eye manager) implements refresh as its reaction to a new list. A subscriber whose output is not wanted at the moment, such as an overlay for a map that is not shown or an alert while the app is in the background, has nowhere to say so.

What is missing is a switch on the base class. When it is off, refresh is not called. When it is turned back on, the subscriber catches up. This belongs in the helper rather than in each subclass. In the helper, the decision to call refresh is made in exactly one spot, the end of onEvent, and every subscriber goes through it.

The main design question is what to do with events while paused. The obvious shortcut is to return early from onEvent when paused and skip the filter entirely. That would break the filter's bookkeeping. The file's own comments say the stored list is the same object the filter keeps as its last result, and a null result means the accepted cameras match that previous result. If paused events never reached the filter, its last result would freeze at whatever it was before the pause. getCameras and getFirstCamera would also keep returning that stale list. So I keep the filter running while paused and keep calling setCameras with any changed result. Only the refresh() call is held back. The stored list and the filter's comparison then stay exactly as they would be without the pause.

Holding refresh back needs a second piece of state besides the on/off flag: whether a changed list was stored while paused. I keep a boolean enabled that starts true, so every existing subscriber behaves as today until someone pauses it. I also keep a boolean pendingRefresh that starts false. In onEvent, once eList is non-null and stored, refresh() is called if enabled is true. Otherwise pendingRefresh is set to true, with a verbose log in the same Log.isLoggable style the file already uses. Note that the filter returning null while paused does not touch pendingRefresh. If a change was stored earlier in the pause and later events are unchanged, one refresh is still owed.

Resuming is where the catch-up happens. The public setter takes a boolean and stores it. If the new value is true and pendingRefresh is set, it clears pendingRefresh first and then calls refresh(). Clearing before calling means that if a subclass's refresh reaches back into the helper, for example by calling clear() or reading getCameras(), it sees a consistent state and cannot trigger a second catch-up. Calling the setter with true when nothing is pending does nothing beyond storing the flag. Calling it with false repeatedly just keeps the subscriber paused. I also add isEnabled and hasPendingRefresh. Subclasses and callers can then check the state, and a test can see it directly.

I considered replaying every event that arrived while paused, calling refresh once per stored change. It is not worth it. refresh takes no arguments and reads the current list through getCameras or getFirstCamera, so a replay would read the latest list several times over. A single refresh after resume gives the subclass exactly what it would have ended up with anyway.

clear() needs attention. Today it empties the stored list, which empties the filter's last result too, and sets cameras to null. If a change is pending and a subclass calls clear() during the pause, the list that refresh was owed for no longer exists. Calling refresh on resume would then hand the subclass a null list for no reason. Some subclasses call clear() and then their own refresh(), so they have already redrawn for the cleared state. So clear() also resets pendingRefresh. I put that reset outside the null check, so it holds even if cameras was already null. After such a clear the filter's last result is empty. The next accepted camera counts as a change, gets stored, and sets pendingRefresh again if still paused. Resume then picks that up naturally.

Here is an example with the present lines. A subscriber receives an event with cameras A and B, the filter accepts both, and the result differs from its last result. onEvent stores [A, B] and calls refresh() at once, and the subclass redraws or alerts. Another event with A and B follows, the filter returns null, and nothing happens. Under the new lines the same subscriber, paused beforehand, stores [A, B] but skips refresh() and sets pendingRefresh to true. The second event returns null and changes nothing, so pendingRefresh stays true. When the subscriber is resumed, pendingRefresh goes back to false and refresh() runs once. getCameras returns [A, B], the same list the unpaused subscriber had.

A second example: paused, a change to [A] is stored, pendingRefresh is true, then the subclass calls clear(). The stored list is emptied and dropped and pendingRefresh is reset. Resuming right after calls no refresh. If an event with camera C arrives before the resume, the filter compares against its now-empty last result and returns [C]. That is stored, pendingRefresh becomes true, and resume refreshes once with [C].

Existing behaviour must not shift for anyone who never pauses. Since enabled starts true, the enabled branch in onEvent is the same setCameras followed by refresh() as today. clear() still empties and nulls the list as before; resetting a flag that was never set is harmless. toSpeedGrade, toSpeedIndex, getSpeedGrades and getDefaultIndex are untouched, and a viewer elsewhere relies on toSpeedGrade. The constructor still registers with the camera manager as before. No existing public name changes.

The comments need mending. The header says that when the filter returns a list the helper stores it and calls the subclass's refresh. That is no longer unconditional, so the header now describes the paused case. The Javadoc on refresh says it is called when the filtered list has changed. It now also mentions the deferred call on resume. The comment before the filter call in onEvent stays true for the null case. I extend it to say that a non-null result is stored even while paused, so the filter's comparison stays current. The clear() comment gets a sentence about dropping the held-back refresh.

On threading: the events probably arrive on the same thread that would pause and resume the subscriber, since subclasses redraw from refresh. That still has to be checked for the camera manager. The flags are plain booleans, matching how cameras is handled in this class. If delivery turns out to be on another thread, the same concern already applies to cameras, and the two should be addressed together.

A test should pin down several things. An unpaused subscriber refreshes once per non-null filter result, as now. A paused subscriber stores the changed list, so getCameras returns it, but refresh is not called. Several changes during a pause lead to exactly one refresh on resume. Resume without any stored change calls refresh zero times. clear() during a pause cancels the pending refresh. Finally, a change after that clear, still during the pause, makes resume refresh again, and hasPendingRefresh is false after every resume.

@@ -1,7 +1,9 @@
 /*
  * Base for the camera subscribers. Each instance registers itself with CameraManager when
  * constructed, runs each CameraDataEvent through its own CameraFilter, and, when the filter
- * returns a list, stores it and calls the subclass's refresh. The stored list is the same object
+ * returns a list, stores it and calls the subclass's refresh. A subscriber can be paused: the
+ * filter still runs and changed lists are still stored, but refresh is held back and called once
+ * on resume if a change arrived while paused. The stored list is the same object
  * the filter keeps as its last result, so clearing or reordering it here or in a subclass changes
  * the filter's next comparison. Static helpers map a speed to an index in a fixed twelve-grade
  * table.
@@ -28,6 +30,16 @@
 	private CameraFilter filter = null;
 
 	/**
+	 * False while the subscriber is paused; refresh is not called then.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * True when a changed list was stored while paused and refresh is still owed.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
 	 * @return the filter
 	 */
 	private CameraFilter getFilter() {
@@ -93,11 +105,13 @@
 			Log.d(LogTag.ELECTRONIC, " clear-->> ");
 		}
 		// Emptying the list before dropping it also empties the filter's last result, so the next
-		// filter call treats any accepted camera as a change.
+		// filter call treats any accepted camera as a change. Dropping the list also drops any
+		// refresh held back for it while paused.
 		if (cameras != null) {
 			cameras.clear();
 			cameras = null;
 		}
+		pendingRefresh = false;
 	}
 
 	public CameraData getFirstCamera() {
@@ -130,7 +144,8 @@
 			}
 		}
 		// A null result means the accepted cameras match the previous result in order and count
-		// with force off, so nothing is stored and refresh is skipped.
+		// with force off, so nothing is stored and refresh is skipped. A non-null result is stored
+		// even while paused, so the filter's comparison and getCameras stay current.
 		ArrayList<CameraData> eList = getFilter().filter(evenInfo.getCameras());
 	    for (int i = 0; i < evenInfo.getCameras().length; i++) {
 			if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
@@ -145,13 +160,54 @@
 				}
 			}
 			setCameras(eList);
+			if (enabled) {
+				refresh();
+			} else {
+				if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
+					Log.d(LogTag.ELECTRONIC, " paused, refresh held back-->> ");
+				}
+				pendingRefresh = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses or resumes refresh calls. While paused, events are still filtered and changed lists
+	 * still stored, so getCameras and getFirstCamera keep returning the latest result. Resuming
+	 * calls refresh once if a change was stored while paused, and does nothing otherwise.
+	 *
+	 * @param enabled
+	 *            false to pause, true to resume
+	 */
+	public void setEnabled(boolean enabled) {
+		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
+			Log.d(LogTag.ELECTRONIC, " setEnabled-->> " + enabled + " pending " + pendingRefresh);
+		}
+		this.enabled = enabled;
+		if (enabled && pendingRefresh) {
+			pendingRefresh = false;
 			refresh();
 		}
-
-	}
-
-	/**
-	 * Called when the filtered camera list has changed.
+	}
+
+	/**
+	 * @return false while the subscriber is paused
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @return true when a change was stored while paused and refresh will run on resume
+	 */
+	public boolean hasPendingRefresh() {
+		return pendingRefresh;
+	}
+
+	/**
+	 * Called when the filtered camera list has changed, or on resume when it changed while the
+	 * subscriber was paused.
 	 */
 	protected abstract void refresh();
 
